A caller that asks for permission to place phone calls cannot tell an ordinary refusal from a grant, because the same callback runs in both cases and may then dial without permission. Let such callers react separately to a refusal, while existing calls keep behaving as they do.

When a request is denied but not permanently, the `else` branch of the denial handler runs `call()`, just as a grant does. `call` receives no result, so the code inside it cannot know which outcome it is handling. This matters most for `requestCallPhone`, because the natural thing to do in `call` is to start a phone call, and Android throws a `SecurityException` for `ACTION_CALL` when the app declares `CALL_PHONE` but does not hold it. A caller can only avoid this by checking the permission again itself.

I give the private `requestPermission` a `denied` parameter that defaults to `call`, and the `else` branch runs `denied()`. It comes after the vararg `items`, so requests that pass only permission names still compile and still get `call` on an ordinary denial. Passing a Boolean to `call` would also carry the result, but it would change the lambda type that every caller supplies. Skipping `call` on denial everywhere would silently alter flows that probably rely on continuing.

For `requestCallPhone` I add a three-parameter overload and leave the two-parameter one alone. A defaulted parameter on the existing function would be risky: placed last, it would capture a trailing lambda meant for `call`, and placed before `call`, it would break callers that pass both arguments by position. In the overload `call` stays last, so a trailing lambda is still the grant action. A permanent denial still opens settings and runs neither callback, which the new KDoc states. The comments that describe `call` as the only hook need correcting too.

Take a user who refuses `CALL_PHONE` once, so `refuseForever` is false. Today a `call` that dials runs and can fail. With the overload, `denied` runs and can show a message, while `call` is not run. With the two-parameter form, the same refusal still runs `call`. A test should pin down both of these results, and also that neither callback runs when `refuseForever` is true.

@@ -1,7 +1,7 @@
 /*
  * Wraps runtime permission requests for an AppCompatActivity. Every request method passes a fixed
  * set of Android permission names to one private helper, which hands them to PermissionUtils and
- * reacts through a PermissionCallBack. A grant or an ordinary denial runs the caller's callback,
+ * reacts through a PermissionCallBack. A grant or an ordinary denial runs a caller callback,
  * while a permanent denial opens a system settings screen and skips the callback. Which screen
  * opens depends on whether the set includes MANAGE_EXTERNAL_STORAGE.
  */
@@ -18,13 +18,14 @@
 object PermissionHelper {
 
     /**
-     * items is forwarded unchanged as a spread vararg, and call is the caller's only hook; it
-     * receives no grant result.
+     * items is forwarded unchanged as a spread vararg. denied runs on an ordinary denial and
+     * defaults to call, which receives no grant result.
      */
     private fun requestPermission(
         activity: AppCompatActivity,
         call: () -> Unit,
-        vararg items: String
+        vararg items: String,
+        denied: () -> Unit = call
     ) {
         PermissionUtils.requestPermission(
             activity, PermissionBean.create().addItems(*items),
@@ -43,9 +44,9 @@
                             toSystemSetting(activity)
                         }
                     } else {
-                        // call runs here even though the request was denied, so it behaves the
-                        // same as after a grant.
-                        call()
+                        // Without a denied of its own, the request runs call here, the same as
+                        // after a grant.
+                        denied()
                     }
                 }
 
@@ -124,6 +125,15 @@
         )
     }
 
+    /** An ordinary denial runs denied instead of call; a permanent denial runs neither. */
+    fun requestCallPhone(activity: AppCompatActivity, denied: () -> Unit, call: () -> Unit) {
+        requestPermission(
+            activity, call,
+            Manifest.permission.CALL_PHONE,//直接拨打电话
+            denied = denied
+        )
+    }
+
     fun requestCallPhone(activity: AppCompatActivity, call: () -> Unit) {
         requestPermission(
             activity, call,
